When a command that awaits a response gets none from the wifi stick, the task gives up at its first timeout. One lost packet therefore costs the whole command, even though the socket is still connected.

Code that creates a task should be able to allow its payload to be sent again after a timeout, at most twice, with a full timeout for each attempt. The task should report the timeout only when those attempts are used up or the socket is no longer connected. A cancelled timeout must not start further attempts. Tasks that do not ask for this must behave as they do now.

An awaited task sends its payload once and starts a timer of `timeoutSeconds`, which is 30. When that timer fires, the task logs the error and hands the listener to the manager, and on a connected socket it also clears `waitForResponse` and calls `notifyResponseTask`. Nothing between the timer and the giving up asks whether the command is worth another try. A single lost request or answer therefore ends the command although the connection is usable. `RETRY_LIMIT` already stands in the companion with the value 2, which is a sensible bound for the missing step.

I make this a choice per task, through a last constructor parameter `resendOnTimeout` that defaults to false. Repeating a file list request is probably harmless, but a delete or a download request could reach the stick twice if only the answer was lost. The task cannot judge that from a `ByteArray`, whereas the code that builds the command can. The factories create their tasks with positional arguments, so a trailing parameter with a default keeps those calls compiling and leaves their behaviour alone.

The decision belongs at the very start of `timeoutTask.run()`, before the error is logged and before the listener goes back to the manager. If the listener were handed over first, a later answer could find nobody waiting for it. Calling `send()` again from the timer would be shorter, but it also calls `manager.startTask` and would register the listener a second time. A separate `resendPayload()` only restarts the timer and passes the payload to `manager.protocol`. It returns false whenever the task has to give up, and then the existing timeout handling runs as before.

Take an awaited task with the option set, a connected socket and a stick that never answers. At present the error is logged 30 seconds after the send and the task is over. With the new lines, the timer at 30 seconds lowers `resendsLeft` from 2 to 1 and sends again, and the timer at 60 seconds lowers it to 0 and sends again. The timer at 90 seconds finds nothing left and gives up. If the socket is already disconnected at 30 seconds, `resendPayload()` returns false and the task ends then, as it does today. The longer wait in the silent case is the price of the option, and another reason not to make it the default.

Cancelling needs more care than before. `removeCallbacks` drops a pending timer but cannot stop a `run()` that has already begun on the handler thread. Such a run could restart the timer just after `cancelTimeout()` returned, and the finished task would go on sending. So `cancelTimeout()` sets `timerCancelled` and removes the callback under `timerLock`, and `resendPayload()` checks the flag and restarts the timer under the same lock. Either the cancel comes first and no resend happens, or the new timer is already posted and gets removed.

I call `manager.protocol.send` outside that lock, because I do not want to hold it during socket work. The remaining gap is small: a cancel that arrives between the lock and the send can let one last payload out, but no timer survives it. `send()` resets the flag and the counter before it does anything else, so a very quick answer that cancels the timeout is not forgotten by a later reset.

The resend runs on the shared timer thread, whereas the first send runs on the thread that calls `send()`. The protocol probably accepts this, but it should be checked before a factory turns the option on. If its send blocks for long, the timers of other tasks are delayed too.

A test should pin down that a silent stick gets three sends in total with the option and one without it, and that the listener is handed back only after the last timeout. It should also cover a disconnected socket, a null payload, and a `cancelTimeout()` after the first resend, after which no further payload may go out.

@@ -2,9 +2,10 @@
  * Wraps one command for a wifi stick. send() registers the listener with the manager, sends the
  * payload through the manager's protocol, and then either passes the listener straight to
  * manager.handleEvent or, when a response is awaited, starts a timeout. All tasks share one lazily
- * created HandlerThread for their timers. A timer that fires logs the error and hands the listener
- * to the manager. If the socket is still connected, it also clears waitForResponse and calls
- * notifyResponseTask.
+ * created HandlerThread for their timers. If the task was created with resendOnTimeout, a timer that
+ * fires on a connected socket first sends the payload again, up to RETRY_LIMIT times. Otherwise it
+ * logs the error and hands the listener to the manager. If the socket is still connected, it also
+ * clears waitForResponse and calls notifyResponseTask.
  */
 package com.evrovan.teemo.wifi
 
@@ -20,7 +21,8 @@
         private var payload: ByteArray?,//send to wifi
         val request: WifiEventListener?,//send to app
         val manager: WifiStickManager,//wifi manager
-        var waitForResponse: Boolean = false//wait the wifi stick response
+        var waitForResponse: Boolean = false,//wait the wifi stick response
+        private val resendOnTimeout: Boolean = false//send the payload again before giving up
 ) {
 
     private var timeoutError: Exception? = null
@@ -28,9 +30,17 @@
      * In seconds; startTimer turns the default of 30 into 30000 ms.
      */
     private var timeoutSeconds = 30
+    /** Guards timerCancelled and resendsLeft, so that a cancelled timer is never restarted. */
+    private val timerLock = Any()
+    private var timerCancelled = false
+    private var resendsLeft = 0
     var callback: (Int) -> Unit = { }
 
     fun send() {
+        synchronized(timerLock) {
+            timerCancelled = false
+            resendsLeft = RETRY_LIMIT
+        }
         request?.let { manager.startTask(it) }
         payload?.let { manager.protocol.send(it) }
         // Only awaited tasks start a timer; the others hand their listener back at once.
@@ -45,7 +55,10 @@
     fun cancelTimeout() {
         // Each instance owns its own timeoutTask object, so this removes only this task's pending
         // timeout from the shared handler.
-        obtainHandler().removeCallbacks(timeoutTask)
+        synchronized(timerLock) {
+            timerCancelled = true
+            obtainHandler().removeCallbacks(timeoutTask)
+        }
     }
 
 
@@ -60,8 +73,27 @@
         obtainHandler().postDelayed(timeoutTask, seconds * 1000L)
     }
 
+    /**
+     * Restarts the timer and sends the payload again. Returns false if the task has to give up.
+     */
+    private fun resendPayload(): Boolean {
+        val data = payload ?: return false
+        if (!resendOnTimeout || !waitForResponse) return false
+        if (manager.serverManager.state != SocketState.STATE_CONNECTED) return false
+        synchronized(timerLock) {
+            if (timerCancelled || resendsLeft <= 0) return false
+            resendsLeft--
+            startTimer(timeoutSeconds)
+        }
+        logDebug(this, "time out send again $taskName")
+        // Outside the lock, so that cancelTimeout never has to wait for the socket.
+        manager.protocol.send(data)
+        return true
+    }
+
     private val timeoutTask = object : Runnable {
         override fun run() {
+            if (resendPayload()) return
             timeoutError?.let {
                 LogHelper.logThrowable(it)
             }
@@ -104,6 +136,7 @@
             return handler!!
         }
 
+        /** How many times a task with resendOnTimeout sends its payload again. */
         private const val RETRY_LIMIT = 2
         private const val NOT_SET = -1
         /** The code a queued task's callback gets when the queue is cleared before its answer. */
